Message dialogs always treat their message as HTML. That suits the few messages that use markup, but plain text from the server (coupon rules, card notices, order messages) loses its line breaks because they collapse into spaces. Characters such as < or & may also be swallowed or changed. Callers have no way to say "show this exactly as written".

I want a way to build a dialog whose message is shown literally, with line breaks and symbols intact. It should work through every existing showDialog overload. Messages built the current way must keep rendering as HTML, exactly as they do now.

Today showDialog reads the "message" entry from the text map and sets it on tvMessage with `message == null ? "" : Html.fromHtml(message)`. The comment above that line admits the cost: tags render, and a literal < has to be escaped. Every message passes through the HTML parser, whether or not the caller meant it as markup, because there is no other path.

That is a poor fit for how the dialog is used. Many calls pass fixed Chinese prompts, which survive HTML parsing unchanged. Others pass text that comes from elsewhere, such as a coupon's rule string or a message built at runtime. Rule text like that is likely to contain newlines. HTML treats a newline as whitespace, so a two-line rule "第一条\n第二条" shows today as "第一条 第二条" on one line. An ampersand sequence such as "&amp;" becomes "&". A "<" followed by letters may be read as the start of a tag and dropped. The caller cannot opt out.

I don't want to change the default. Some callers probably rely on markup in their messages, and flipping every dialog to plain text would break them quietly. The behaviour has to be opt-in, and a map built by the existing showMessage must produce exactly the same Spanned text as now.

The question is where the opt-in should live. One option, which the existing overloads suggest, is another boolean parameter on showDialog next to hideRight. There are already three showDialog signatures and the long one takes seven arguments. Adding a plain flag would mean either an eighth argument or a new set of overloads. Every caller that wants plain text would then have to use the longest form and repeat the gravity and width defaults.

The file already has a better channel. All the texts travel in the HashMap that showMessage builds, and showDialog pulls them out by key. Whether the message is markup or literal text is a property of that text, so it belongs in the map beside it. If the map carries a "plain" key, every showDialog overload honours it automatically: the two short ones and the long one alike. No signature changes, so nothing outside needs to recompile differently.

On the building side I'll add showPlainMessage with the same two shapes as showMessage: (title, message), and (title, message, left, right). The short one falls back to the same "确定"/"取消" labels as showMessage. Some callers build their map with the four-argument showMessage or assemble it in other ways. For them I'll add a small public static asPlain that marks an existing map and returns the same map, so `asPlain(showMessage(...))` reads naturally. showPlainMessage is just that composition, so there is one place that knows how the mark is written.

The mark itself is the string "true" under the key "plain". The map is HashMap<String, String>, so a string value is the only option without changing the type. I'll keep the key in a private constant, KEY_PLAIN, because it is now written in one place and read in another. Reading goes through a private isPlain helper that uses `"true".equals(textMap.get(KEY_PLAIN))`. A missing key, a null value or any other string therefore all mean HTML, which is today's behaviour. Only an explicit "true" switches the mode, so a map from showMessage, which never puts that key, cannot change how it renders.

In showDialog, the one-line ternary becomes a three-way branch. A null message still sets "" exactly as before. A plain map sets the raw string. Otherwise Html.fromHtml runs as it does now. I keep the null check first so that a plain map with no message behaves the same as a non-plain one, an empty text view, instead of reaching setText(null). Gravity is applied on the next line for both modes, so alignment is unaffected. The comment above the branch currently says the message is parsed as HTML and a literal < must be escaped. That would become false for plain maps, so I'll rewrite it to state the default and the exception.

Two more comments describe the contract and would go stale. The header says showMessage fills the map under the keys title, message, left and right. It needs to say that showPlainMessage and asPlain also set plain to "true", and what that does. The Chinese javadoc on the long showDialog lists what each parameter means. I'll add a line saying that plain set to true in textMap shows the content as plain text. I'll also add a sentence to the class javadoc so someone reaching for the class sees that HTML is the default and where the alternative is.

Here are examples with values. Take a rule string "1. 每人限用一次\n2. 不可叠加". Built with showMessage, the map has no plain key, so isPlain is false and tvMessage gets Html.fromHtml of the string: the newline collapses and both rules sit on one line, the same as today. Built with showPlainMessage("使用规则", rule), the map has plain = "true", so tvMessage gets the string as-is and shows two lines. Now take the message "<b>注意</b>". Through showMessage it still renders bold "注意". Through showPlainMessage it shows the three- and four-character tags literally, which is what asking for plain text means.

There are a few edge cases. asPlain mutates and returns the map it is given. A caller who reuses one map for several dialogs will find it stays plain, which is consistent with how the map already holds the other texts between calls. A caller who puts "false" or "TRUE" under plain gets HTML, because only the exact lowercase "true" counts. I'd rather keep that strict than guess. asPlain does not guard against a null map. Passing null would throw at put, just as passing a null map to showDialog throws at the first get today, so I'm not adding a different failure mode.

Nothing else in the dialog depends on the message mode. Titles and button labels are set with setText directly and were never HTML-parsed. The dismiss-before-callback ordering, the one-second disabling of the trigger view, dismissMode handling and the width fallback to 300 dp all sit outside the message branch and stay as they are. Existing calls such as `messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示", "确定删除吗？"), ...)` keep compiling and behave identically, since showMessage's output is untouched.

A test under Robolectric should build one map with showMessage and one with showPlainMessage from a message containing a newline, and show each. For the first, it should check that tvMessage's text has no newline. For the second, the text should equal the raw string. A third case should pass `asPlain(showMessage(t, m, "a", "b"))` and confirm the labels "a" and "b" survive alongside plain text. A fourth case, a plain map with no message entry, should leave tvMessage empty rather than throw. One more check is useful: a map whose plain value is anything other than "true" must still go through Html.fromHtml.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button message dialog from a map of texts and shows it at once. showMessage fills
- * that map under the keys title, message, left and right; showDialog reads those keys, inflates
- * dialog_message, wires each button to dismiss and then call the listener, and keeps the dialog in
+ * that map under the keys title, message, left and right; showPlainMessage and asPlain also set
+ * the key plain to "true", so the message is shown as literal text instead of parsed HTML.
+ * showDialog reads those keys, inflates dialog_message, wires each button to dismiss and then call
+ * the listener, and keeps the dialog in
  * the inherited field. The shorter overloads pass centered text, both buttons and the default
  * width.
  */
@@ -25,8 +27,12 @@
 
 /**
  * 提示对话框：标题、内容和左右两个按钮，左边为确认
+ * 内容默认按 HTML 解析；需要原样保留换行、尖括号等文字时用 showPlainMessage
  */
 public class LMessageAlert extends LDialogAlert {
+    // Key in the text map that marks the message as plain text; only the value "true" counts.
+    private static final String KEY_PLAIN = "plain";
+
     public LMessageAlert(Context context) {
         super();
         // The context must be set before showDialog, which uses it to inflate the layout and build
@@ -48,6 +54,26 @@
         return textMap;
     }
 
+    /**
+     * 纯文本内容：不按 HTML 解析，保留换行和 <、& 等字符
+     */
+    public static HashMap<String, String> showPlainMessage(String title, String message) {
+        // Same default labels as showMessage.
+        return showPlainMessage(title, message, "确定", "取消");
+    }
+
+    public static HashMap<String, String> showPlainMessage(String title, String message, String left, String right) {
+        return asPlain(showMessage(title, message, left, right));
+    }
+
+    /**
+     * 把已有的文本 map 标记为纯文本内容，返回同一个 map
+     */
+    public static HashMap<String, String> asPlain(HashMap<String, String> textMap) {
+        textMap.put(KEY_PLAIN, "true");
+        return textMap;
+    }
+
     public AlertDialog showDialog(View view, HashMap<String, String> textMap, TwoBtnListener listener, int dismissMode) {
         return showDialog(view, textMap, listener, dismissMode, false, Gravity.CENTER, null);
     }
@@ -58,6 +84,7 @@
 
     /**
      * dismissMode 1 点外部不关闭，2 不可取消；hideRight 只留左边按钮；gravity 为内容对齐；width(dp) 为 null 时 300
+     * textMap 中 plain 为 "true" 时内容按纯文本显示，不解析 HTML
      */
     public AlertDialog showDialog(final View view, HashMap<String, String> textMap, final TwoBtnListener listener, int dismissMode, boolean hideRight, int gravity, Integer width) {
         //按钮禁用一秒
@@ -84,9 +111,16 @@
             tvTitle.setText(title);
         }
         String message = textMap.get("message");
-        // The message is parsed as HTML, so tags render and a literal < must be escaped; a null
-        // message shows nothing.
-        tvMessage.setText(message == null ? "" : Html.fromHtml(message));
+        // By default the message is parsed as HTML, so tags render and a literal < must be
+        // escaped; a map marked plain shows the message exactly as given, newlines included. A
+        // null message shows nothing in either mode.
+        if (message == null) {
+            tvMessage.setText("");
+        } else if (isPlain(textMap)) {
+            tvMessage.setText(message);
+        } else {
+            tvMessage.setText(Html.fromHtml(message));
+        }
         tvMessage.setGravity(gravity);
         // Only a missing label falls back to the default; an empty string is kept and gives a
         // blank button.
@@ -140,4 +174,9 @@
         // The same dialog also sits in the inherited field, so dismiss() closes it.
         return dialog;
     }
+
+    // A missing key or any value other than "true" keeps the HTML behaviour.
+    private static boolean isPlain(HashMap<String, String> textMap) {
+        return "true".equals(textMap.get(KEY_PLAIN));
+    }
 }
